The visible-ad filter does simple work in a roundabout way. Building the filtered map copies entries one at a time behind a hand-written membership check, when it only needs to copy the map and drop the visible ads. Finding the visible ads walks the whole position array backwards and tests both bounds on every entry, ignoring that the positions are sorted. Please simplify both steps so the code reads as what it does, without changing results. The same ads must be excluded, timestamps kept, bounds inclusive and null slots ignored.

excludeVisibleAds runs two steps. findVisibleAds collects every ad whose placed position falls inside the visible range. withoutSkippedAds then builds a new map from the input without those ads, and the result is wrapped read-only. The results are correct. The problem is the way each step is written.

withoutSkippedAds creates an empty HashMap and walks nativeAds.entrySet(). For each entry it checks skippedAds.contains on the key and puts the key and value when the check fails. That is a manual filtered copy. The same result comes from copying the whole map with the HashMap copy constructor and calling removeAll on its keySet with skippedAds. Removal still goes through the ads' equals and hashCode. removeAll either asks skippedAds.contains or removes each skipped ad by hash, whichever side is smaller, and both are equality based. Surviving entries still carry their original Long values. A null key in the input survives in both versions, because the skipped set only ever holds non-null ads. The return type stays HashMap, so any caller relying on that type is unaffected. The method's comment needs a small rewording so it describes a copy followed by removal.

findVisibleAds loops from placedPositions.size() - 1 down to 0 and tests nativeAd != null && start <= position && position <= end on every slot. Nothing in the method needs reverse order. A sparse array returns its keys in ascending order from keyAt, so a forward scan is natural. It can skip positions below start with a continue and stop at the first position above end with a break. That splits the compound condition into two plain bound checks and a null check. It also stops reading the array once the range has passed.

One alternative is to keep the full scan and only pull the bounds test into a helper. That still ignores the ordering and leaves the reverse loop unexplained. Another is to fold both steps into one pass over placedPositions that removes ads from a copy of the map directly. But findVisibleAds is marked for testing and withoutSkippedAds is package-visible, so both probably have their own callers or tests. They stay as separate methods with unchanged signatures.

Here is an example with placed positions {1: A, 3: B, 7: C, 8: D, 12: E} and a range of 3 to 7. Today the loop visits all five indices from 12 down to 1 and collects C and B. With the forward scan, 1 is skipped, B and C are collected, and 8 triggers the break, so E is never read. Both versions give the set {B, C}. Feeding that set and the map {A: 10, B: 20, C: 30, D: 40} into withoutSkippedAds gives {A: 10, D: 40} either way. Today only A and D are copied. With the new version all four are copied and B and C are dropped.

The edge cases hold. The inclusive bounds survive because only position < start is skipped and only position > end breaks. An ad at 3 or 7 is still collected and one at 8 is not, which matches the existing comment. For an empty range where start exceeds end, every position is either below start or at least start, and so above end. Nothing is collected, as before. A null value inside the range is still skipped. An ad placed at two visible positions still lands in the set once, since the set is a HashSet. Calling size() on each iteration is harmless because the array is only read.

excludeVisibleAds can pass the result of withoutSkippedAds straight to Collections.unmodifiableMap instead of going through a local that adds nothing. The class header comment describes withoutSkippedAds as copying the remaining entries. I will reword it to say the method copies the map and drops the skipped keys, so the header stays accurate.

Tests should pin down a few cases. Ads at exactly start and end are included. Ads just outside either bound are excluded. Positions beyond the range, including ones after a gap, never affect the result. An empty or inverted range yields an empty set. Null slots are ignored. withoutSkippedAds keeps the original timestamps, returns a fresh map, and leaves the input map untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters an ad-to-timestamp map by dropping every ad whose placed position lies inside a visible
  * range. findVisibleAds scans the position-to-ad sparse array for positions within the inclusive
- * start-to-end bounds, withoutSkippedAds copies the remaining entries into a fresh HashMap, and
+ * start-to-end bounds, withoutSkippedAds copies the map into a fresh HashMap and drops the skipped
+ * keys, and
  * excludeVisibleAds returns that map as a read-only view. The input map and sparse array are only
  * read.
  */
@@ -28,22 +29,17 @@
             @NonNull final VisibleRange visibleRange) {
 
         final Set<NativeAdImpl> visibleAds = findVisibleAds(placedPositions, visibleRange);
-        final Map<NativeAdImpl, Long> result = withoutSkippedAds(nativeAds, visibleAds);
-        return Collections.unmodifiableMap(result);
+        return Collections.unmodifiableMap(withoutSkippedAds(nativeAds, visibleAds));
     }
 
     @NonNull
     static HashMap<NativeAdImpl, Long> withoutSkippedAds(
             @NonNull final Map<NativeAdImpl, Long> nativeAds,
             @NonNull final Set<NativeAdImpl> skippedAds) {
-        final HashMap<NativeAdImpl, Long> ads = new HashMap<>();
-        for (final Map.Entry<NativeAdImpl, Long> ad : nativeAds.entrySet()) {
-            // Membership follows the ads' equals and hashCode; surviving entries keep their
-            // original timestamps.
-            if (!skippedAds.contains(ad.getKey())) {
-                ads.put(ad.getKey(), ad.getValue());
-            }
-        }
+        // Start from a full copy and drop the skipped keys. Membership follows the ads' equals
+        // and hashCode; surviving entries keep their original timestamps.
+        final HashMap<NativeAdImpl, Long> ads = new HashMap<>(nativeAds);
+        ads.keySet().removeAll(skippedAds);
         return ads;
     }
 
@@ -57,13 +53,21 @@
         final int end = visibleRange.end;
         final Set<NativeAdImpl> ads = new HashSet<>();
 
-        for (int i = placedPositions.size() - 1; i >= 0; --i) {
+        // Keys of a sparse array come back in ascending order, so the scan skips positions
+        // before the range and stops at the first one past it.
+        for (int i = 0; i < placedPositions.size(); ++i) {
             final int position = placedPositions.keyAt(i);
+            if (position < start) {
+                continue;
+            }
+            if (position > end) {
+                break;
+            }
             final NativeAdImpl nativeAd = placedPositions.valueAt(i);
             // Both bounds are inclusive. For example, a range of 3 to 7 collects ads placed at 3
             // and 7 but not at 8. Null slots are skipped, and an ad placed at two visible
             // positions is collected once.
-            if (nativeAd != null && start <= position && position <= end) {
+            if (nativeAd != null) {
                 ads.add(nativeAd);
             }
         }
